The app-icon page always lays its icons out five to a row, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each icon sits in a very wide cell, few rows fit on the screen, and the user has to scroll much more than the space requires. Let the page show more icons per row when the window is wide enough, up to a sensible limit, and never fewer than the five shown today. The row length should also follow rotation and window resizing while the page is open. Ordinary portrait phones should look as they do now.

The grid is built in onViewCreated with GridLayoutManager(context, 5), and SpanSizeLookup returns 1 for every position. The span count is therefore exactly the number of icons per row, and it is a literal that takes no account of the space available. Nothing in that block reads the window size, so a small phone and a large tablet get the same five columns.

The cost is easiest to see in numbers. In a window 360dp wide, five columns give each icon about 72dp, and at 411dp they give about 82dp, which suits an icon grid. In a landscape window 800dp wide, the same five columns are 160dp each, so roughly half of every row is empty space while the height is at its smallest. At 1280dp each column is 256dp wide.

I want the column count to come from the window width, with five as the lower bound. Dividing the width by 80dp and rounding down does this. A 411dp window gives 5, and every width up to 479dp stays at 5. At 480dp the result becomes 6, a 600dp window gets 7, and an 800dp window gets 10. A 320dp window would come out at 4, but the lower bound lifts it back to 5, so narrow phones keep their present layout.

There also has to be an upper bound. Without one, a 1280dp window would get 16 icons in a single row, which is hard to scan and could leave the page with very few rows. I limit the count to 10, twice the present number, so at 1280dp each column is 128dp wide. That is still half of the present 256dp. The 80dp width and the limit of 10 are design choices rather than values forced by the code, so they belong in named constants where they are easy to tune.

For the input I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the app's window rather than the physical display, which makes split screen work as well. The alternative is to measure the RecyclerView itself. That would account for any side margins, but the width is not known until after the first layout pass, so the grid would be laid out once with a guess and then again. The page probably fills most of the window width, so the window is a good enough measure. A values resource per width bucket would also work, but it would spread one small rule over several resource files and change in coarser steps.

Reading the width once in onViewCreated is enough only when the activity is recreated on rotation or resize. A launcher activity quite often declares that it handles those changes itself, and in that case the fragment's view survives and the grid would keep its old count. So I also override onConfigurationChanged and set the span count again from newConfig. If the activity is recreated instead, onViewCreated runs again and reads the new width, so both paths end in the same result. How the hosting activity is declared still has to be checked, but the page is right either way.

In onConfigurationChanged I fetch the layout manager through the RecyclerView instead of keeping it in a field. The fragment can outlive its view, for example inside a pager, and a field would then hold on to a destroyed view's layout manager unless it were cleared. When there is no view at that moment, the lookup yields null and nothing happens, which is correct because the next onViewCreated reads the current width. Setting spanCount requests a new layout by itself and does nothing when the value is unchanged, so the adapter needs no notification.

SpanSizeLookup can stay as it is, because one span per item is right for any column count. Callers are not affected either: CustomEditorPagerAdapter creates the fragment with AppIconFragment(), and the constructor still takes no arguments. One thing to check by eye is the item layout. If the icon cells have a fixed width above 80dp, they would be cramped at the higher counts, and the 80dp constant would have to grow.

I put the calculation in a small function in the companion object that takes the width in dp and returns the count. Both onViewCreated and onConfigurationChanged call it, so they cannot drift apart, and it can be tested without a device. An undefined width is reported as 0, and the lower bound turns that into 5 too, so it needs no separate case.

A unit test should pin down the boundaries: 0, 320 and 479 give 5, 480 gives 6, 800 gives 10, and 1280 also gives 10. A fragment test should then deliver a Configuration with a screenWidthDp of 800 to a page opened at 411, and expect the span count to go from 5 to 10. It should also call onConfigurationChanged on an attached fragment whose view has been destroyed, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app-icon page: on view creation it logs a page view, lays AppIconAdapter out in a
- * five-column grid, and redraws the grid whenever AppIconViewModel's result emits. The first time
- * the page is shown it also opens an onboarding popup and records a preference so the popup does
- * not appear again.
+ * grid, and redraws the grid whenever AppIconViewModel's result emits. The grid has five columns
+ * on a narrow window and more on a wider one, and follows the window width while the page is open.
+ * The first time the page is shown it also opens an onboarding popup and records a preference so
+ * the popup does not appear again.
  */
 package app.material
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,8 +51,12 @@
 
         adapter = AppIconAdapter(parentFragmentManager, iconSource)
 
-        // Five spans with each item taking one (see SpanSizeLookup) gives five icons per row.
-        GridLayoutManager(context, 5).also { layoutManager ->
+        // Each item takes one span (see SpanSizeLookup), so the span count is the number of icons
+        // per row. onConfigurationChanged updates it if the window width changes while this view
+        // is alive.
+        val columnCount = columnCountFor(view.resources.configuration.screenWidthDp)
+
+        GridLayoutManager(context, columnCount).also { layoutManager ->
 
             layoutManager.spanSizeLookup = SpanSizeLookup()
 
@@ -94,6 +100,23 @@
         }
     }
 
+    // Only matters when the activity handles the change itself. If it is recreated instead,
+    // onViewCreated builds the grid for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Looked up through the view rather than kept in a field, so nothing outlives the view.
+        // Without a view there is no grid to update.
+        val layoutManager = view
+            ?.findViewById<RecyclerView>(R.id.app_icons)
+            ?.layoutManager as? GridLayoutManager
+
+        // Setting the span count requests a new layout, so the adapter needs no notification.
+        layoutManager?.also {
+            it.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     class SpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
@@ -102,5 +125,20 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Column count on narrow windows, and the lower bound everywhere.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Upper bound, so that rows stay easy to scan on very wide windows.
+        private const val MAX_COLUMN_COUNT = 10
+
+        // Window width that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 80
+
+        // Number of icons per row for a window of the given width. An undefined width is 0 and
+        // gets the minimum.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
